When a template banner from this loader fails to appear, the logs rarely say why. An empty load result silently moves on to the next source. The requested slot size is never reported, including whether the container was measured or the 320 dp fallback was used. The rendered size is not logged. A show call that attaches nothing gives no reason: no rendered view, view already attached, or no banner container. Each of these paths should leave a clear log line tied to the position, so a missing or oddly sized banner can be traced from logs alone.

The banner loader has several quiet exits. In `onNativeExpressAdLoad`, a null or empty list calls `loadNext()` and returns with no log at all, unlike `onError`, which logs the code and message. In `doShow`, the attach block is guarded by `adView != null && adView.getParent() == null` and then by a non-null banner container. If either guard fails, the method falls through to its timing code and returns. Nothing records that no banner was placed. From the outside, a banner that never shows looks the same whether render never succeeded, the view was already attached, or the container was missing.

The slot size has the same problem. `creatAdSlot` starts from 320 dp and replaces it only when the container's inner width, its width minus left and right padding, is positive. A container that has not been laid out gives 0 or a negative value. The request then quietly uses 320 dp, which may not match the screen, and no log line shows this. The size the SDK actually renders is converted with `DensityUtil.dip2px` and stored in `width` and `height`. The existing success log does not carry those numbers either, so a size mismatch cannot be seen.

I want one log line per decision point, each naming `positionId` so lines from different positions can be told apart. In `creatAdSlot` I track a short text describing where the width came from. It reads "container Npx" when measured, "default, container not laid out (inner width Npx)" when the inner width is not positive, and "default, no banner container" when params or the container are missing. Just after `applyExtraParams(builder)` I log the final width and height in dp with that source, plus whether a bid adm is attached. I log only whether a bid adm is present, not its value, because the bid payload can be long and has no place in a size diagnostic. The slot builder is probably also used when fetching the bidding token, so the line will appear there too. That is useful, since the token and the load should agree on size.

Take an example. A 1080 px container with 30 px padding on each side gives an inner width of 1020 px. The request uses `px2dip(1020)`, and the log now says "container 1020px". A container with width 0 and the same padding gives an inner width of 0 - 30 - 30 = -60. The request keeps 320 dp, and the log now says "default, container not laid out (inner width -60px)". Today both cases produce no log line, even though the second one is usually the one worth investigating.

For the empty result I add a `Logger.loge` before `loadNext()`, distinguishing a null list from an empty one. I do not add a `loadFailStat` there. The comment says this path records no failure stat, and changing what gets reported is not a diagnostics matter. The comment stays true. In `onRenderSuccess` I add an info line after the two conversions showing both the dp size the SDK reported and the stored pixel size. These are exactly the values `doShow` later uses for the layout params.

In `doShow` I keep the existing nesting and add `else` branches rather than flattening the guards. That keeps the attach code itself untouched. The inner `else` logs a missing banner container as an error. The outer `else` tells apart "not rendered" (`adView == null`, an error, since show was asked for before a successful render) and "already attached" (an info line, since repeated show calls are expected and harmless). The comment about repeated calls not adding the view twice remains accurate.

Everything else stays the same. No behaviour, callback order, stat or existing log text changes, and the new messages are plain literals passed through the same `Logger.logi`/`Logger.loge` calls with `AD_LOG_TAG`. An alternative would be to put the reasons into the failure stat or to notify `adListener`. That would change what the framework reports upstream, so I stay with logs only.

A test should pin down the three width sources in `creatAdSlot`: no container, a container with non-positive inner width, and a laid-out container. It should also check that a `doShow` before any render logs the not-rendered reason and attaches nothing. A second `doShow` after a successful attach should log "already attached" and leave exactly one wrapper in the container.

@@ -69,12 +69,19 @@
         long start = System.currentTimeMillis();
         //个性化模板广告需要传入期望广告view的宽、高，单位dp
         int expressViewWidth = 320;
+        // Describes where the requested width came from, for the slot log below.
+        String widthSource;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup rootView = params.getBannerContainer();
             int containerWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
             if (containerWidth > 0) {
                 expressViewWidth = DensityUtil.px2dip(containerWidth);
-            }
+                widthSource = "container " + containerWidth + "px";
+            } else {
+                widthSource = "default, container not laid out (inner width " + containerWidth + "px)";
+            }
+        } else {
+            widthSource = "default, no banner container";
         }
         int expressViewHeight = 0;
 
@@ -90,6 +97,8 @@
         }
         // The base class adds its own settings after the fixed ones and before build.
         applyExtraParams(builder);
+        Logger.logi(AD_LOG_TAG, "banner slot " + positionId + " size " + expressViewWidth + "x" + expressViewHeight
+                + "dp (" + widthSource + "), bid adm " + (TextUtils.isEmpty(bidAdm) ? "absent" : "present"));
         AdSlot adSlot = builder.build();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666250766101L) {
@@ -190,7 +199,13 @@
                 }else {
                     frameLayout.addView(adView);
                 }
-            }
+            } else {
+                Logger.loge(AD_LOG_TAG, "banner show skipped for " + positionId + ": no banner container");
+            }
+        } else if (adView == null) {
+            Logger.loge(AD_LOG_TAG, "banner show skipped for " + positionId + ": ad view not rendered");
+        } else {
+            Logger.logi(AD_LOG_TAG, "banner show skipped for " + positionId + ": ad view already attached");
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666250766101L) {
@@ -277,6 +292,8 @@
                 // A null or empty list moves on to the next source without recording a failure
                 // stat.
                 if (ads == null || ads.isEmpty() ){
+                    Logger.loge(AD_LOG_TAG, "banner load returned no ad for " + positionId
+                            + (ads == null ? " (null list)" : " (empty list)"));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1666250766100L) {
@@ -340,6 +357,8 @@
                         // layout params used in doShow.
                         TtExpressBannerAd.this.width = DensityUtil.dip2px(width);
                         TtExpressBannerAd.this.height = DensityUtil.dip2px(height);
+                        Logger.logi(AD_LOG_TAG, "banner rendered for " + positionId + ": " + width + "x" + height
+                                + "dp -> " + TtExpressBannerAd.this.width + "x" + TtExpressBannerAd.this.height + "px");
                         Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                         if (adListener != null){
                             // Loaded is signalled only after rendering succeeds, not when the ad
